An upload through FileUploader tells the caller nothing until it is over. The result callback fires once, with the response text or a failure, so a screen sending a large photo over a slow connection cannot tell slow progress from a stall. Let a caller of uploadFile optionally follow how many bytes of the request have been written, out of how many in total, while the upload runs. Updates should stay few enough to drive a progress bar, even for big files. Existing uploadFile calls must compile and behave exactly as they do now, and the request sent must not change.

Today uploadFile takes a url, a key, a file, a fileName and a single callback of type (Result<String>) -> Unit. It builds a multipart body, posts it with the token header, and the callback then gets either the body text or a failure. Nothing in that signature can carry an intermediate state, so everything between the start of the call and its outcome is silent. For a small file this hardly matters, but for a large one on a mobile connection that silence can be most of the user's wait.

The information exists, but only at one point. OkHttp asks a RequestBody to write itself into a BufferedSink, and the bytes pass through that sink as the connection accepts them. The value handed to post is the plain result of createMultipartBody, which reports to nobody. The need is therefore for something that sits between that body and OkHttp's sink and counts what goes through.

I wrap the finished multipart body in a private RequestBody called ProgressRequestBody. It delegates contentType and contentLength to the wrapped body, so the boundary and the declared length stay those of the multipart body. Its writeTo puts a ForwardingSink in front of OkHttp's sink, buffers it, lets the real body write into that buffer and then flushes. The flush is essential: without it, the last bytes would stay in my own buffer, and the request would be shorter than its declared length.

The alternative is to wrap only the file part inside createMultipartBody. The total would then equal the file size, which is slightly nicer to display. However, it would push a progress parameter into a public function whose job is only to assemble the form. It would also make the total zero for an empty file, and a percentage cannot be computed from that. Counting the whole body avoids both problems, because the multipart boundaries always make the total positive. The price is a total slightly larger than the file, and the KDoc says so.

For the API I add a second uploadFile with a required onProgress parameter before callback, instead of an optional parameter on the existing function. An activity in the app already creates a FileUploader and calls uploadFile on it, and I still have to check how it passes its arguments. An optional parameter in front of callback would break a call that passes all five arguments by position inside the parentheses. Placed after callback, it would capture a trailing lambda. Because onProgress is required in the new overload, a call without it can only resolve to the old one, so both styles keep working.

Both overloads hand over to a private enqueueUpload, where onProgress is nullable. When it is null, post receives the same multipart body as now, with no wrapper at all. That matters beyond tidiness: the shared client may have interceptors that inspect the type of the request body, and existing calls should not start showing them a different one. For calls that do ask for progress, whether any interceptor depends on that type still has to be checked. The new overload defaults url to null instead of repeating the address, since the existing fallback in the url call already turns null into the default.

Reporting every write would be too much. Suppose the body totals 81,920,000 bytes and reaches the sink in writes of 8,192 bytes. That makes 10,000 writes, and a caller who posts each of them to the main thread would flood it. So the sink computes bytesWritten * 100 / totalBytes and calls onProgress only when that whole percentage differs from the last one reported. In this example the first write gives 0 percent and is reported, and the last gives 100, so the caller hears 101 updates. Under the present lines the same upload yields no update before the result.

A small upload shows the other end. If the whole body is 2,000 bytes, it probably fits in the buffer and leaves it in a single write at the flush. The caller then gets one update, with 2,000 written out of 2,000. Integer division rounds down, so 100 percent appears only once every byte has been written, and that final update is never swallowed by the percentage check.

OkHttp may write a body more than once, for example when it retries on a fresh connection, and an interceptor that logs bodies could do the same. The counters therefore live in the sink that each writeTo creates, not in ProgressRequestBody itself. A second send starts again from zero instead of climbing past the total. A progress bar may jump back in that case, which is honest, because the bytes really are being sent again.

Two things need stating for callers. First, onProgress runs on the thread that writes the body, normally an OkHttp dispatcher thread, so updating views needs a switch to the main thread. It must not throw either, because an exception there escapes from the middle of the write and breaks the upload. Second, reaching the total means only that the body has been written. The server can still answer with an error, so success and failure continue to arrive through callback alone.

The comment at the top of the file says that uploadFile itself builds the body and enqueues the call, which stops being accurate once enqueueUpload does that work. I reword it and mention the progress reports there. The imports grow by MediaType, RequestBody and a few Okio types. Okio is the library whose sinks already appear in OkHttp's RequestBody API, so this probably needs no new dependency in the build.

A test against a local mock server should pin down the bytes first: an upload with onProgress must deliver the same file content and a Content-Length matching what arrives. It should then check that the reported counts only rise within one send, that the last report has both values equal, and that a large file yields at most 101 reports. A further case should call uploadFile with only a file and a trailing lambda, to prove that the old overload is still chosen and still delivers the response text.

@@ -1,9 +1,11 @@
 /*
  * Uploads one file as a multipart form POST on the shared OkHttp client and reports the outcome to
- * a Kotlin Result callback. uploadFile builds the body through createMultipartBody, adds the
- * stored user token as a header and enqueues the call. UploadCallback then turns the reply into a
- * success holding the body text or into a failure. The callback can run on the caller's thread,
- * when building the request throws, or later on an OkHttp dispatcher thread.
+ * a Kotlin Result callback. Both uploadFile overloads go through enqueueUpload, which builds the
+ * body through createMultipartBody, adds the stored user token as a header and enqueues the call.
+ * UploadCallback then turns the reply into a success holding the body text or into a failure. The
+ * callback can run on the caller's thread, when building the request throws, or later on an OkHttp
+ * dispatcher thread. If the caller asks for progress, ProgressRequestBody counts the bytes of the
+ * body as they are written.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ve
 
@@ -14,11 +16,17 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class FileUploader {
     /**
@@ -53,11 +61,45 @@
         return builder.build()
     }
 
+    /**
+     * Uploads [file] and reports only the outcome, through [callback].
+     */
     fun uploadFile(
         url: String? = "https://api.example/index.php?s=/api/Upload/index",
         key: String? = "file",
         file: File,
         fileName: String? = file.name,
+        callback: (Result<String>) -> Unit
+    ) {
+        enqueueUpload(url, key, file, fileName, null, callback)
+    }
+
+    /**
+     * Uploads [file] like the other overload and also reports progress. A null [url] selects the
+     * same default address.
+     *
+     * [onProgress] is called at most once per whole percent, on the thread that writes the body,
+     * and must not throw. Both counts cover the whole multipart body, so the total is slightly
+     * larger than the file. They start again from zero if the body has to be sent again. Reaching
+     * the total does not mean success: the outcome still comes through [callback].
+     */
+    fun uploadFile(
+        url: String? = null,
+        key: String? = "file",
+        file: File,
+        fileName: String? = file.name,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit,
+        callback: (Result<String>) -> Unit
+    ) {
+        enqueueUpload(url, key, file, fileName, onProgress, callback)
+    }
+
+    private fun enqueueUpload(
+        url: String?,
+        key: String?,
+        file: File,
+        fileName: String?,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)?,
         callback: (Result<String>) -> Unit
     ) {
         try {
@@ -66,7 +108,7 @@
             // A missing token is sent as an empty header value rather than left out.
             val request = Request.Builder()
                 .url(url ?: "https://api.example/index.php?s=/api/Upload/index")
-                .post(requestBody)
+                .post(onProgress?.let { ProgressRequestBody(requestBody, it) } ?: requestBody)
                 .addHeader("token", UserStore.getUserToken() ?: "")
                 .build()
 
@@ -76,6 +118,42 @@
             // Errors while building the body or request, such as a malformed URL, reach the
             // callback at once instead of being thrown.
             callback(Result.failure(e))
+        }
+    }
+
+    /**
+     * Sends [body] unchanged and reports the bytes written so far to [onProgress].
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Never zero, because the multipart boundaries count too.
+            val totalBytes = contentLength()
+            // The counters belong to this one write, so sending the body again starts from zero.
+            val countingSink = object : ForwardingSink(sink) {
+                private var bytesWritten = 0L
+                private var lastPercent = -1L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                    val percent = bytesWritten * 100 / totalBytes
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(bytesWritten, totalBytes)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Pushes the last buffered bytes on to OkHttp's sink.
+            bufferedSink.flush()
         }
     }
 
